A balance update and an ordinary message share one place in the notification shade, so whichever push arrives second wipes out the other, even if it was never read. On Android 8.0 and later, pushes also belong to no notification channel. Users therefore cannot silence one kind and keep the other, and the system drops the notification entirely for apps targeting that version.

Balance updates and all other messages should be two separate kinds. Each should replace only its own kind and be listed under its own name in system settings. Every message must still be shown exactly once.

Every notification this service posts goes through notify with the fixed id 1. The comment above that call says what this does: each new notification replaces the one still shown. That is sensible for two balance updates, because the older figure is stale anyway. It is wrong when the two pushes have nothing to do with each other. A balance update that lands a minute after an announcement removes the announcement, and the reverse happens just as easily.

The second gap is in how the notification is built. Both branches of the version check call the one-argument NotificationCompat.Builder constructor, so no channel is ever given. From Android 8.0 the system files notifications by channel and lets the user mute or tune each one. If the app targets API 26 or later, a notification without a channel is not posted at all. I still have to check the target level in the build configuration. Below that level the notification appears, but only under a catch-all entry that the user cannot split.

Both problems have the same cause: the code that shows a message does not know what kind of message it is. The service already has that knowledge, because it searches the body for a balance marker and pulls the number out. The result only feeds the stored balance and never reaches sendNotification. So I want the kind decided once, from that same match, and then used for both the id and the channel.

The marker is the right test because it is what makes a message a balance update in this service. I could look for a key in the data part instead, but that would need an agreement with whatever sends the pushes, and notification-only messages have no data part. Reusing the match keeps the two ideas together: if a balance is taken from the body, the notification is a balance notification. A null body is already searched as an empty string, finds nothing, and counts as an ordinary message.

The order of work in onMessageReceived needs attention. A message with both a data part and a notification part is shown at the very top, before the marker is searched for. A notification-only message is shown at the end. At the top the kind is not yet known. I could run the match a second time there, but two searches for one answer invite them to drift apart. The two conditions, data size above zero and data size equal to zero, cover every case between them, so a single unconditional call at the end shows each notification exactly once.

That does move one thing slightly. A message with data is now shown after its balance has been handed to the main looper, where today it is shown before. Notification-only messages already follow that order, and the hand-over is asynchronous, so I do not expect a user to notice. The call also falls inside the existing try, so an IndexOutOfBoundsException from showing such a message would be logged like the others. A message with no notification part still shows nothing.

Take two pushes in a row: first one with the body "Office closed on Friday", then one with "Deposit received (BAL: 150.50|20)". Today both end in notify(1, ...), so the shade holds only the deposit. With the kind known, the first has no marker and is posted as ID_MESSAGES, which is 1. The second matches and is posted as ID_BALANCE, which is 2, and both stay visible. The extracted text is still " 150.50|20", with its leading space, exactly as the worked example in the code describes.

Now let a third push arrive with "Withdrawal done (BAL: 90.25|20)". It also gets id 2, so it replaces the deposit notice and leaves the office announcement alone. That is the behaviour I want to keep from the fixed id: the newest balance wins. I considered a fresh id for every message, but that would pile up outdated balances. Stacking ordinary messages is a separate decision, so they keep replacing each other under id 1 as they do now.

For the channels I need one per kind. I give both high importance, since the builder asks for high priority and on Android 8.0 importance takes over that role. A new channel uses the default notification sound unless told otherwise, which matches the sound the builder sets for older versions. The builder keeps its priority and sound calls because those still count before 8.0. There the channel id is simply ignored.

Channels must exist before anything is posted to them, so I register them right before notify. Doing this on each message is safe: registering an existing channel again leaves the user's choices in place. I also register them in onNewToken, after the registration service is started. A fresh install normally receives its token before its first message, so both entries can be in the settings early. An existing install may not get a new token for a long time, which is why that place alone would not be enough.

The channel ids deserve some care, because the system remembers the user's settings under them. Renaming one later would leave people with a new channel and their preferences lost, and I want a comment by the constants saying so. The visible names and descriptions are plain English strings in the code. If the app is translated they belong in string resources, but that is a change to the resource files and can follow without touching the ids.

The version check around the builder has to be dealt with as well. Its two branches build exactly the same notification, so the check decides nothing, and leaving it would mean passing the channel in two identical places. One builder chain does the job on every version. The two-argument constructor needs support library 26 or later, and the channel class needs compile level 26. The messaging library that offers onNewToken probably brings in at least that support version, but the build should confirm it.

There are limits. When the app is in the background, the Firebase library displays messages with a notification part itself and does not hand them to onMessageReceived, so they will not be sorted by this code. A default channel can be set for them in the manifest, and the ordinary message channel would be a natural value. Also, if some other part of the app posts an untagged notification with id 2, the two would now collide, so that is worth a quick search.

The program's tests drive the service through Robolectric, calling onNewToken with a token and onMessageReceived with a RemoteMessage. Both signatures stay as they are. New cases should send an ordinary message and then a balance message and expect two active notifications, then send two balance messages and expect only the later one. One case should carry data and one should not, each ending in a single notification. On an API 26 environment, the channel of each should be checked too, along with both channels existing after onNewToken.

@@ -3,10 +3,13 @@
  * with a notification part is shown as a system notification, and its body is scanned for a
  * balance marker. A found balance is stored in ResponseString and pushed to the home screen on the
  * main thread. Only IndexOutOfBoundsException is caught; other failures propagate.
+ * Balance updates and all other messages are two kinds of notification. Each kind has its own id,
+ * so it replaces only its own kind, and its own channel on Android 8.0 and later.
  */
 package com.garvaren.PushNotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,17 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel and notification id of a message without a balance marker. The system stores the
+     * user's settings under the channel id, so neither channel id may be renamed.
+     */
+    private static final String CHANNEL_MESSAGES = "messages";
+    private static final int ID_MESSAGES = 1;
+    /**
+     * Channel and notification id of a message whose body carries a balance marker.
+     */
+    private static final String CHANNEL_BALANCE = "balance";
+    private static final int ID_BALANCE = 2;
     Pattern p;
     /**
      * Matches markers such as "(BAL: 150.50|20)": an optional space, a number with optional
@@ -49,15 +63,13 @@
         Intent intent = new Intent(this, RegistrationIntentService.class);
         // The token argument is not forwarded; the service is started with a bare intent.
         startService(intent);
+        // A fresh install normally gets its token before its first message, so both kinds can
+        // already be found in the system settings by then.
+        createChannels();
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages carrying both data and a notification are shown here, and notification-only
-        // ones further down. So a message with a notification is shown once on either path.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-        }
         try {
             if ((remoteMessage.getNotification()) != null) {
                 p = Pattern.compile(pattern);
@@ -65,8 +77,10 @@
                 // Reset for each message, so a body without a marker leaves no balance from an
                 // earlier message.
                 update_bal = "";
+                // The marker is also what makes this message a balance update when it is shown.
+                boolean isBalance = m.find();
                 // Extract the balance value from a "(BAL: ...)" marker in the message body
-                if (m.find()) {
+                if (isBalance) {
                     String balanceMarker = m.group();
                     // Worked example: the match "(BAL: 150.50|20)" becomes " 150.50|20", and the
                     // leading space is removed by trim before storing.
@@ -95,9 +109,9 @@
                     mHandler.sendEmptyMessage(1);
                 }
 
-                if (remoteMessage.getData().size() == 0) {
-                    sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-                }
+                // The only place that shows a message, with or without a data part, because its
+                // kind is known here.
+                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), isBalance);
             }
         } catch (IndexOutOfBoundsException iofb) {
             iofb.printStackTrace();
@@ -108,40 +122,51 @@
 
     /**
      * Builds a high-priority notification that is dismissed on tap. It uses the app icon and the
-     * default notification sound, and shows the full body when expanded.
+     * default notification sound, and shows the full body when expanded. Balance updates and other
+     * messages are posted to different channels and under different ids.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, boolean isBalance) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody));
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody));
-        }
+        // Versions before Android 8.0 ignore the channel id.
+        String channelId = isBalance ? CHANNEL_BALANCE : CHANNEL_MESSAGES;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageBody));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each new notification replace the one still shown, rather than
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        createChannels();
+        // One fixed id per kind makes each new notification replace the one of its own kind that
+        // is still shown, and leaves the other kind alone.
+        notificationManager.notify(isBalance ? ID_BALANCE : ID_MESSAGES, notificationBuilder.build());
+    }
+
+    /**
+     * Registers both channels on Android 8.0 and later, and does nothing on older versions.
+     * Repeating it is safe: the system keeps what the user has set for an existing channel.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager channelManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // High importance stands in for the high priority used on older versions.
+        NotificationChannel messages = new NotificationChannel(
+                CHANNEL_MESSAGES, "Messages", NotificationManager.IMPORTANCE_HIGH);
+        messages.setDescription("News and other messages");
+        channelManager.createNotificationChannel(messages);
+        NotificationChannel balance = new NotificationChannel(
+                CHANNEL_BALANCE, "Balance updates", NotificationManager.IMPORTANCE_HIGH);
+        balance.setDescription("Changes to your balance");
+        channelManager.createNotificationChannel(balance);
     }
 }
